The clamped interpolation helpers in the shape utilities misbehave in cases that transitions run into. When the lower and upper bound of a range are equal and the progress sits exactly on that bound, the float version divides zero by zero and returns NaN. The integer version then silently yields 0. The corner morph inherits the same NaN. The integer version also truncates instead of rounding. There is no correct way to interpolate colours either, so packed ARGB values fed to the integer helper produce nonsense hues. Degenerate ranges should resolve to the end value, integers should round to nearest, and colours need a proper clamped interpolation.

Both `lerpClamped` overloads follow the same pattern. They return `start` when `percent` is below `lowerBound` and `end` when it is above `upperBound`. Otherwise they call `lerp` with `(percent - lowerBound) / (upperBound - lowerBound)`. The early returns use strict comparisons, so a percent equal to a bound falls through to the division. When the two bounds are distinct that is harmless. When they are equal, the only percent that gets past both checks is exactly that shared bound, and the division becomes 0 / 0.

Concretely, `lerpClamped(0f, 10f, 0.5f, 0.5f, 0.5f)` today computes 0 + 10 × NaN and returns NaN. The integer overload with the same arguments casts NaN to int, and Java defines that as 0. So the caller gets 0 even though the range runs from 0 to 10 and the step has already happened. `morphShapeBetween` routes each corner through the float overload with `startFraction` and `endFraction` as bounds. If a caller configures a zero-length morph window, every corner becomes an `AbsoluteCornerSize` of NaN at the exact frame where `fraction` equals that window. Depending on how the path provider treats NaN, that draws nothing or garbage for one frame.

The natural reading of a zero-length range is a step function. Below the bound you are at the start. The strict `>` check already maps everything above the bound to the end. The remaining question is the single point on the bound. Mapping it to the end keeps the rule "percent at or past the lower bound has started moving" consistent with the non-degenerate case, where percent == lowerBound yields fraction 0 and percent == upperBound yields fraction 1. With both bounds at the same place, the upper meaning wins, and that is what a step at that position should do. I put this in one private helper that computes the in-range fraction and returns 1 when the range width is not positive. Both overloads and the new colour helper share it, so the rule cannot drift between them.

I keep the early returns instead of folding everything into "clamp the fraction and always call `lerp`". `lerp(start, end, 1f)` evaluates `start + (end - start)`, and in floating point that does not always equal `end` bit for bit. Callers past the window currently get `end` exactly, and I don't want to change that. The helper only replaces the expression that runs once the checks have passed. Every existing input with distinct bounds therefore gets exactly the same fraction as before. The helper's `range <= 0` test also covers an inverted range. With `upperBound` below `lowerBound`, no percent can pass both strict checks, so the helper is never reached in that case and nothing changes there.

The integer overload has a second weakness. The `(int)` cast truncates toward zero. An alpha fade from 0 to 255 at the midpoint gives 127.5 and becomes 127. At a percent of 0.999 the value is about 254.7 and becomes 254, so a fade-in only reaches full opacity at the very last frame. Rounding to nearest with `Math.round(float)` gives 128 at the midpoint and treats rising and falling animations alike. Cast truncation moves positive and negative values in opposite directions relative to the true value, while `Math.round` always resolves halves upward. This does change some results callers see, so the task states it outright. Endpoints don't move: the early returns still hand back `start` and `end` unchanged. The javadoc I add to that overload documents the rounding.

The third gap is colours. The file already deals in `@ColorInt` through `solidColorShader`, and transitions regularly fade a container or scrim colour. The only integer interpolation available treats the int as one number. That is wrong for packed ARGB. Take opaque red, 0xFFFF0000, which as a signed int is -65536, and transparent black, 0. At the midpoint the integer overload returns -32768, which is 0xFFFF8000: a fully opaque orange. A colour blend has to work per channel.

Per-channel interpolation on straight alpha still has a familiar flaw. Fading opaque red to transparent black gives 0x80800000 at the midpoint, half-transparent dark red. The fully transparent end's black channels darken the visible colour even though that end contributes no visible light. To avoid this I interpolate in premultiplied space. Each colour channel is multiplied by its own alpha, the premultiplied values and the alpha are interpolated, and the result is divided back by the interpolated alpha. For the same red-to-transparent case that gives alpha 0.5 and a red of 127.5 / 0.5 = 255. After rounding the alpha byte, the result is 0x80FF0000: the same red, half faded. That is what a cross-fade of a solid colour should look like.

Dividing by the interpolated alpha needs a guard. When both ends are fully transparent, or the fraction lands exactly on a transparent end, alpha is 0 and the channels are undefined. I return `Color.TRANSPARENT` there. No colour information survives at zero alpha anyway. Floating-point error could also push an unpremultiplied channel a hair past 255, or make it round oddly, so each channel goes through a small clamp into 0..255 after `Math.round`. At fraction 0 the computation gives back the start colour's channels divided by its own alpha, so they round to the original bytes. The alpha byte is `Math.round(a / 255f * 255f)`, which returns the original value.

I add `android.graphics.Color` for `alpha`, `red`, `green`, `blue`, `argb` and `TRANSPARENT`. These have existed since the first API level and sit well inside the class's `@RequiresApi(21)`. I considered `ArgbEvaluator` from the animation package. It would add an object allocation or a shared instance, and its behaviour depends on the platform version: newer releases interpolate in linear light, older ones in sRGB. It also does not premultiply. A small static function here is deterministic and matches the style of the other static helpers in the class.

The colour API has two entry points, mirroring the numeric ones. An unclamped `lerpArgb(start, end, fraction)` sits next to `lerp`. A clamped version takes the same `lowerBound`, `upperBound` and `percent` triple as `lerpClamped`, with the same early returns and the same degenerate-range rule. I give it a distinct name instead of another `lerpClamped` overload. An overload taking ints already exists, so a colour overload with the same parameter types is impossible. Even if it were possible, a silent choice between numeric and colour meaning is exactly the trap described above. The integer overload's javadoc now points readers at the colour variant.

Nothing else in the class needs restructuring. `morphShapeBetween` keeps its own early returns on `startFraction` and `endFraction`, and it already delegates the per-corner math to `lerpClamped`, so it picks up the NaN fix automatically. With equal fractions and `fraction` on them, corners now come out as the end corner sizes in pixels instead of NaN. The other helpers, `lerp`, the shape morphing and the canvas drawing, keep their signatures and behaviour. Every existing call with distinct bounds and an in-range percent gets the same float result as before. Only the rounding of the integer overload moves, and only by at most one unit.

Tests should pin several points. For floats: equal bounds with percent on the bound return `end`, below returns `start`, above returns `end`, and no result is ever NaN. For the integer overload: the 0→255 midpoint yields 128, and a descending range such as 10→0 at a fraction giving 4.5 yields 5, not 4. For colours: identical start and end return that colour for any fraction. Fraction 0 and 1 return the endpoints byte for byte. Opaque red to transparent black at 0.5 gives 0x80FF0000. Two transparent inputs give 0. Opaque black to opaque white at 0.5 gives 0xFF808080, since 127.5 rounds up. The clamped colour variant also needs the same degenerate-bounds case as the numeric ones.

One last consideration is the `@FloatRange` annotations. They state the intended domain but are not enforced at runtime. A percent slightly outside 0..1 from an overshooting interpolator is still handled by the early returns. Only the direct `lerpArgb` call could receive a fraction outside 0..1. There, extrapolated alpha could exceed 1 or drop below 0. The zero-or-below guard and the channel clamp keep the result a valid colour, though alpha itself is clamped the same way, and that is a reasonable reading of overshoot for colours.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -98,6 +99,12 @@
     }
   }
 
+  /**
+   * Interpolates between {@code start} and {@code end} while {@code percent} moves from {@code
+   * lowerBound} to {@code upperBound}. Below the range {@code start} is returned, above it {@code
+   * end}. If both bounds are equal the range acts as a step, and a percent exactly on the bound
+   * yields {@code end}.
+   */
   static float lerpClamped(
       float start,
       float end,
@@ -110,9 +117,14 @@
     if (percent > upperBound) {
       return end;
     }
-    return lerp(start, end, (percent - lowerBound) / (upperBound - lowerBound));
-  }
-
+    return lerp(start, end, rangeFraction(lowerBound, upperBound, percent));
+  }
+
+  /**
+   * Integer variant of {@link #lerpClamped(float, float, float, float, float)} that rounds the
+   * interpolated value to the nearest int. Not suitable for packed colors; use {@link
+   * #lerpArgbClamped(int, int, float, float, float)} for those.
+   */
   static int lerpClamped(
       int start,
       int end,
@@ -125,7 +137,41 @@
     if (percent > upperBound) {
       return end;
     }
-    return (int) lerp(start, end, (percent - lowerBound) / (upperBound - lowerBound));
+    return Math.round(lerp(start, end, rangeFraction(lowerBound, upperBound, percent)));
+  }
+
+  /**
+   * Interpolates between two ARGB colors while {@code percent} moves from {@code lowerBound} to
+   * {@code upperBound}, following the same clamping rules as {@link #lerpClamped(float, float,
+   * float, float, float)}. Channels are blended in premultiplied space so that fading towards a
+   * transparent color does not tint the visible one.
+   */
+  @ColorInt
+  static int lerpArgbClamped(
+      @ColorInt int startColor,
+      @ColorInt int endColor,
+      @FloatRange(from = 0.0, to = 1.0) float lowerBound,
+      @FloatRange(from = 0.0, to = 1.0) float upperBound,
+      @FloatRange(from = 0.0, to = 1.0) float percent) {
+    if (percent < lowerBound) {
+      return startColor;
+    }
+    if (percent > upperBound) {
+      return endColor;
+    }
+    return lerpArgb(startColor, endColor, rangeFraction(lowerBound, upperBound, percent));
+  }
+
+  /**
+   * Maps {@code percent}, already known to lie within the bounds, to a fraction of the range. A
+   * zero-width range means the step has happened, so it maps to the end.
+   */
+  private static float rangeFraction(float lowerBound, float upperBound, float percent) {
+    float range = upperBound - lowerBound;
+    if (range <= 0f) {
+      return 1f;
+    }
+    return (percent - lowerBound) / range;
   }
 
   static com.google.android.material.shape.ShapeAppearanceModel morphShapeBetween(
@@ -238,6 +284,34 @@
     return start + (end - start) * fraction;
   }
 
+  /** Interpolates two ARGB colors channel by channel using premultiplied alpha. */
+  @ColorInt
+  static int lerpArgb(
+      @ColorInt int startColor,
+      @ColorInt int endColor,
+      @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    float startAlpha = Color.alpha(startColor) / 255f;
+    float endAlpha = Color.alpha(endColor) / 255f;
+    float alpha = lerp(startAlpha, endAlpha, fraction);
+    if (alpha <= 0f) {
+      return Color.TRANSPARENT;
+    }
+    float red =
+        lerp(Color.red(startColor) * startAlpha, Color.red(endColor) * endAlpha, fraction) / alpha;
+    float green =
+        lerp(Color.green(startColor) * startAlpha, Color.green(endColor) * endAlpha, fraction)
+            / alpha;
+    float blue =
+        lerp(Color.blue(startColor) * startAlpha, Color.blue(endColor) * endAlpha, fraction)
+            / alpha;
+    return Color.argb(
+        clampChannel(alpha * 255f), clampChannel(red), clampChannel(green), clampChannel(blue));
+  }
+
+  private static int clampChannel(float value) {
+    return Math.max(0, Math.min(255, Math.round(value)));
+  }
+
   @NonNull
   static <T> T firstNonNull(@Nullable T value, @NonNull T fallback) {
     return value != null ? value : fallback;
